When old files are purged from a whole directory tree, the ignore list in the request protects a file only if an entry equals its name exactly. Names that carry a date, a sequence number or a shared extension cannot be protected as a group, so a caller has to know every name in advance, and one it misses is open to deletion. Ignore entries should accept `*` for any run of characters, including none, and `?` for exactly one character. Entries without these characters must keep protecting exactly what they protect today, with case still significant.

The purge fetches the ignore list with `req.getIgnoreFileList()` and walks the collected files backward. For each file it takes the bare name from `f.getName()` and compares it with every entry through `ignores[j].equals(fName)`. A hit removes the file from `array`, which takes it out of the purge. The comparison is plain string equality, so an entry can only ever stand for one spelling of a name, though it covers that name in every subdirectory.

That is too narrow for a job that searches a tree including its child directories. The caller often cannot know the names that will be there when the request runs. With the entry `*.lock` and a file `app.lock`, the present test compares the two strings, gets false, and leaves the file in `array` as a candidate for deletion. The request raises no complaint, because an entry that matches nothing is perfectly legal. The only way to protect such files today is to list each full name, and a name that appears between building the request and running it is not covered.

I want to replace only the comparison and leave the loop as it is. The new private method `matchesIgnoreName` takes one entry and one bare name and answers whether the entry covers the name. The null check on the list, the backward walk, the removal and the `break` after the first hit all still fit, since they do not care how a match is decided. The request type needs no new field either, because the entries are already strings.

The obvious alternative is to treat entries as regular expressions and call `String.matches`. That would change the meaning of entries in use today: the dot in `data.txt` would match any character, so `dataXtxt` would become protected too, and a name with an unbalanced bracket would throw. Translating wildcards into a regular expression avoids this only if every other special character is escaped first, which is about as much code as matching directly and harder to check by eye. A small scan over both strings needs no import.

The scan moves along the entry and the name together. On a `*` it remembers where the star stands and where in the name its run starts, at first letting the star take nothing. When a later character fails to fit, it goes back to the last star, lets it take one more character and tries again; with no star to go back to, the answer is false. Once the name is used up, only stars may remain in the entry. For `*.lock` against `app.lock` the star grows to `app`, the rest fits and the file is removed from `array`. For `report_??.csv`, `report_07.csv` matches, while `report_7.csv` does not, because the second `?` consumes the dot and the next characters then differ.

An entry with neither wildcard only reaches the character comparison, so it matches the identical name and nothing else, just as `equals` does, including case. The one shift a caller could notice is an entry that already holds a literal `*` or `?`, on a system that allows those in file names. It still matches the file of that exact name, since each wildcard also accepts itself, but it may now cover others as well. That errs towards keeping files, so I accept it without adding an escape syntax.

A bare `*` covers every name, which leaves nothing to purge. That follows from the rule and needs no special case. The files an entry covers probably also drop out of whatever the purge reports back, as exactly named ones would, because they leave the same array; that is worth confirming in a test.

Tests should pin `data.txt` protecting only `data.txt`, `*.lock` protecting `app.lock` in a child directory, and `report_??.csv` refusing `report_7.csv`. One case should force the star to retry, such as `a*bc` against `abbc`, and one should let it stand for nothing, such as `app*` against `app`. The comment on the purge does not mention the ignore list and the one on its loop speaks of names only, so both need to state the wildcard rule.

@@ -664,6 +664,8 @@
     /**
      * Search all files under(inc. under child directory) target folder,
      * And delete old files.
+     * Files whose name matches an entry of the ignore file list are left alone.
+     * An entry may use the wildcards "*" and "?".
      * @param req ファイル操作要求
      * @return ファイル操作結果
      * @throws AxisFault
@@ -707,8 +709,9 @@
 
         // remove ignored files
         String[] ignores = req.getIgnoreFileList();
-        // Ignore names are compared with bare file names, so one ignored name protects every file
-        // of that name in any subdirectory. The loop runs backward so that removing index i does
+        // Ignore entries are compared with bare file names, so one entry protects every matching
+        // file in any subdirectory. "*" and "?" in an entry are wildcards, and any other entry
+        // protects only that exact name. The loop runs backward so that removing index i does
         // not shift entries still to be visited. For example, [a, b, c] with the ignore name "b"
         // keeps c, removes b and keeps a, giving [a, c].
         if (ignores != null){
@@ -716,7 +719,7 @@
                 File f = (File)array.get(i);
                 String fName = f.getName();
                 for (int j = 0; j < ignores.length; j++){
-                    if (ignores[j].equals(fName)){
+                    if (matchesIgnoreName(ignores[j], fName)){
                         array.remove(i);
                         break;
                     }
@@ -761,6 +764,44 @@
         fileOprRltType.setFileList(fileListType);
 
         return fileOprRltType;
+    }
+
+    /**
+     * Check a bare file name against one entry of the ignore file list.
+     * "*" stands for any run of characters (also none), "?" for exactly one character.
+     * All other characters must be identical, including case.
+     * @param ignore ignore entry
+     * @param fName bare file name
+     * @return true if the entry covers the name
+     */
+    private boolean matchesIgnoreName(String ignore, String fName){
+        int iPos = 0;
+        int nPos = 0;
+        // Position of the last "*" seen, and the place in the name where its run ends so far.
+        int star = -1;
+        int runEnd = 0;
+        while (nPos < fName.length()){
+            char c = fName.charAt(nPos);
+            if (iPos < ignore.length() && ignore.charAt(iPos) == '*'){
+                star = iPos++;
+                runEnd = nPos;
+            } else if (iPos < ignore.length()
+                    && (ignore.charAt(iPos) == '?' || ignore.charAt(iPos) == c)){
+                iPos++;
+                nPos++;
+            } else if (star >= 0){
+                // Let the last "*" take one more character and try again from there.
+                iPos = star + 1;
+                nPos = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only "*" may be left in the entry.
+        while (iPos < ignore.length() && ignore.charAt(iPos) == '*'){
+            iPos++;
+        }
+        return iPos == ignore.length();
     }
 
     /**
